The picture widget always fades its edit overlay out three seconds after the view appears or after the background is tapped. That delay is fixed in two places, and no caller can change it. Some screens want the edit button to stay longer, and some want it never to hide. A widget that is being set up, for example, should not make the user tap the background first. Please make the auto-hide delay configurable when the fragment is created. A delay of zero or less should keep the overlay visible. Creating the fragment the existing way must behave exactly as it does now.

Right now the overlay timing lives in two literal calls, `editLayout.postDelayed(hideButtonRunnable, 3000)`. One is in `onCreateView` and schedules the first fade. The other is in `showEditButton` and schedules the next fade each time the overlay comes back. `hideButtonRunnable` calls `hideEditButton`, which animates the alpha to 0 over 500 ms and sets `isEditVisible` to false. The header comment, the comment on the runnable and the comment in `onCreateView` all repeat the same three-second figure. Nothing in the fragment can vary it. The only factory, `newInstance()`, takes no arguments, and the widget factory calls it that way.

The gap is plain. Any screen that hosts this widget gets the same three seconds whether or not that suits it. No host can keep the edit affordance on screen permanently. With the hidden state, the first tap on the edit button only reveals the overlay (the `else if(!isEditVisible)` branch of `onEditClicked`). So a host that wants editing to be one tap away has no way to get it.

I want the delay to arrive through the fragment's arguments Bundle and be read back in `onCreate`. The other route the code suggests is a setter, or a public field set after `newInstance()`. That would be lost whenever the system recreates the fragment, for example after a configuration change or process death. Arguments are saved and restored with the fragment, so the chosen delay survives recreation. Passing it through a factory also matches how `newInstance` already serves as the single entry point.

`newInstance()` stays exactly as it is and attaches no arguments. I considered having it delegate to the new overload with the default. But then every existing fragment would start carrying a non-null arguments Bundle. The base `WidgetFragment` might inspect `getArguments()`, and that still has to be checked. Leaving the no-argument path untouched guarantees that the existing caller gets the same object it gets today. A new overload, `newInstance(long hideDelayMs)`, builds the fragment, puts the delay under a private key and calls `setArguments`.

For the key, I derive a string from `TAG` plus a suffix. It stays private because nothing outside the fragment needs it. I add a public `DEFAULT_HIDE_DELAY_MS` of 3000 so callers can scale from the default or state it explicitly. It also gives `onCreate` and the field initialiser one source for the number. The field `hideDelayMs` starts at that default. `onCreate` overwrites it only when `getArguments()` is non-null, using `getLong(key, DEFAULT_HIDE_DELAY_MS)`, so a Bundle without the key still falls back to three seconds.

Both scheduling sites then go through one private helper, `scheduleHide`. It posts `hideButtonRunnable` with `hideDelayMs` only when that value is positive. Putting the check in one place keeps the two call sites from drifting apart, and `postDelayed` already accepts a long, so no conversion is needed. The helper keeps the present contract of `showEditButton`: it does not remove earlier pending hides. The Javadoc of `showEditButton` stays true, and `onBgClicked` still cancels before showing.

For the disabled case I take zero or less rather than a separate boolean flag. A second flag would let the two settings contradict each other, for instance "enabled" with a delay of zero. With a non-positive delay, `scheduleHide` never posts anything. `hideEditButton` is never reached, so `isEditVisible` keeps its initial true and the overlay's alpha is never animated away. In `onEditClicked`, every tap then takes the first branch whenever `CanvyUtils.ClickUtil.allowClick(600)` permits it. A tap that is refused falls through and does nothing, because `!isEditVisible` is false. That is the behaviour a visible button already has today. The reveal branch simply becomes unreachable for such hosts, which is correct.

`onBgClicked` keeps working in the disabled case. `removeCallbacks` on a runnable that was never posted is harmless. `showEditButton` sets `isEditVisible` to true, animates alpha to 1.0 (already the value) and then calls `scheduleHide`, which does nothing.

Take the default path as an example. `newInstance()` gives a fragment with no arguments, so `hideDelayMs` stays 3000. `onCreateView` posts the hide at 3000 ms. The fade starts then, and the flag flips to false straight after the animation is set up, as it does now. A background tap at, say, 5000 ms cancels nothing, because the runnable has already run. It shows the overlay and posts a new hide for 8000 ms. That matches the current lines exactly.

Take `newInstance(8000)` instead. The first hide fires at 8000 ms after the view is created. A background tap at 2000 ms cancels that pending hide and posts a fresh one for 10000 ms. Under the present code the same host would see the fade at 3000 ms, and after the same tap the next fade would come at 5000 ms.

Several comments become false and need mending. The file header's "fades out 3 seconds" becomes a default, with a mention that the delay can be set and that zero or less keeps the overlay up. The runnable's doc says "a 3000 ms delay", and that turns into a reference to `hideDelayMs`. The `onCreateView` comment about "3000 ms after the view is created" changes the same way. The `onBgClicked` note that `showEditButton` "posts a fresh one" needs the qualifier that this happens only while auto-hide is enabled.

Very large delays are the caller's concern. `postDelayed` adds the delay to the current uptime, and an absurd value probably just means the fade never comes in practice. That is harmless and close to the disabled case. Negative values are treated the same as zero, so a sign mistake keeps the overlay visible rather than producing an immediate hide.

A test should pin down several things. `newInstance()` still yields a fragment whose `getArguments()` is null and whose overlay fades after 3000 ms. `newInstance(8000)` does not fade at 3000 ms but does at 8000 ms. `newInstance(0)` and `newInstance(-1)` never post the hide, and after any amount of idle time an edit tap reaches `presenter().onEditClicked()` without needing a reveal tap first. A recreated fragment should also keep its custom delay, which exercises the arguments round trip. With a Robolectric-style looper, advancing the clock past each boundary and checking `editLayout`'s alpha target or the presenter call covers all of these.

Nothing else in the file has to move. Presenter binding, image loading, the title handling and the fade duration of 500 ms remain as they are. The change stays confined to how long the overlay lingers and whether it lingers forever.

@@ -1,7 +1,9 @@
 /*
  * Fragment that displays the picture widget: a header background, a gradient overlay, a title
- * image, and an edit button overlay. The overlay fades out 3 seconds after the view is created or
- * after it is shown again. The presenter is created and bound in onCreate, setup runs once views
+ * image, and an edit button overlay. By default the overlay fades out 3 seconds after the view is
+ * created or after it is shown again; the delay can be changed through newInstance(long), and a
+ * delay of zero or less keeps the overlay visible. The presenter is created and bound in onCreate,
+ * setup runs once views
  * are bound, and dismiss runs when the view is destroyed. The presenter sends images back through
  * loadImage and loadText. Tapping the background brings the edit overlay back; tapping edit either
  * forwards to the presenter or, if the overlay is hidden, reveals it.
@@ -38,6 +40,16 @@
     public static final String TAG = PictureWidgetFragment.class.getName();
 
     /**
+     * Default time in milliseconds before the edit overlay fades out.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Argument key for the auto-hide delay of the edit overlay.
+     */
+    private static final String ARG_HIDE_DELAY_MS = TAG + ".hideDelayMs";
+
+    /**
      * UI controls.
      */
     @BindView(R.id.header_bg)
@@ -56,7 +68,14 @@
     private boolean isEditVisible = true;
 
     /**
-     * Posted on editLayout with a 3000 ms delay and removed again when the background is tapped.
+     * Milliseconds the edit overlay stays visible before fading out; zero or less disables the
+     * auto-hide so the overlay stays visible.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    /**
+     * Posted on editLayout with a delay of hideDelayMs and removed again when the background is
+     * tapped.
      */
     private Runnable hideButtonRunnable = () -> {
         hideEditButton();
@@ -68,9 +87,28 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a custom auto-hide delay for the edit overlay. The delay is kept
+     * in the fragment arguments so it survives recreation.
+     *
+     * @param hideDelayMs milliseconds before the overlay fades out; zero or less keeps it visible
+     */
+    public static PictureWidgetFragment newInstance(long hideDelayMs) {
+        PictureWidgetFragment fragment = new PictureWidgetFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_HIDE_DELAY_MS, hideDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            hideDelayMs = args.getLong(ARG_HIDE_DELAY_MS, DEFAULT_HIDE_DELAY_MS);
+        }
 
         presenter = InjectionFactory.providePictureWidgetPresenter(getActivity(),
                 (AppCompatActivity) getActivity());
@@ -85,8 +123,8 @@
         ButterKnife.bind(this, view);
 
         presenter().setup();
-        // Schedules the first auto-hide 3000 ms after the view is created.
-        editLayout.postDelayed(hideButtonRunnable, 3000);
+        // Schedules the first auto-hide hideDelayMs after the view is created, unless disabled.
+        scheduleHide();
         return view;
     }
 
@@ -153,7 +191,7 @@
     @OnClick(R.id.header_bg)
     public void onBgClicked() {
         // Cancels the pending hide first so two delayed hides do not stack; showEditButton then
-        // posts a fresh one.
+        // posts a fresh one unless the auto-hide is disabled.
         editLayout.removeCallbacks(hideButtonRunnable);
         showEditButton();
     }
@@ -180,7 +218,18 @@
     private void showEditButton() {
         isEditVisible = true;
         editLayout.animate().alpha(1.0f).setDuration(500);
-        editLayout.postDelayed(hideButtonRunnable, 3000);
+        scheduleHide();
+    }
+
+    /**
+     * Posts hideButtonRunnable after hideDelayMs. Does nothing when the auto-hide is disabled, so
+     * the overlay simply stays visible. Like showEditButton, it does not remove earlier pending
+     * hides.
+     */
+    private void scheduleHide() {
+        if (hideDelayMs > 0) {
+            editLayout.postDelayed(hideButtonRunnable, hideDelayMs);
+        }
     }
 
     private void hideEditButton() {
